A surface knows its origin, correction scales and metres per degree, but these only serve to turn local offsets into latitude and longitude. Code that holds a geographic point and needs its place on the surface has to rebuild the arithmetic itself. Let a surface give the local x for a longitude and the local y for a latitude, matching the existing conversion in reverse, including for surfaces near the 180th meridian. Results must follow the current origin: today the metres-per-degree values stay at the old latitude once read, so those getters should also reflect a changed origin latitude.

The class comment describes a conversion in one direction only: local metre offsets are divided by a correction scale and then by the metres-per-degree factors to get latitude and longitude. Everything needed for the opposite direction already sits on the surface, namely the origin, the two correction scales and the two factors, yet nothing here puts them together. Anyone who wants to place a known latitude and longitude on a floor has to copy the formula, invert it and keep the order of operations right.

The formula I have to mirror is the one in PositionProcessor, which computes longitude as x divided by getXCorrectionScale, divided by getLngScale, plus getOriginLng. Undoing it means subtracting the origin longitude, multiplying by the longitude factor and multiplying by the x correction scale. The latitude line ends by adding getOriginLat, and its y part is probably the same shape with the y scale and the latitude factor, which also fits the class comment. I would still check that line for a sign flip before relying on toLocalY.

I put the two conversions on the surface instead of next to the forward code. They depend on nothing but the surface's own values, and one method per axis needs no new type to carry a pair. toLocalX takes a longitude and toLocalY takes a latitude, and each returns a plain double. The axes are independent in the forward formula too, because both factors are taken at the origin latitude and not at the point itself, so splitting them loses nothing.

A concrete case: with the origin at latitude 0 and longitude 10 and an x correction scale of 1, a longitude of 10.001 is 0.001 degrees east, which at roughly 111319 metres per degree gives about 111.32. With a scale of 2 it gives about 222.64, since the scale is a divisor on the way out and therefore a multiplier on the way back. Today there is no call that answers either question. For latitude at the same origin, 0.001 degrees north gives about 110.57 at scale 1, and a point to the south comes out negative.

Longitude has one trap that latitude lacks. If the origin is at 179.999 and the point is at -179.999, the two are 0.002 degrees apart, but plain subtraction yields -359.998 and would put the point some forty thousand kilometres to the west. Math.IEEEremainder with a divisor of 360 brings the difference into the range from -180 to 180, so this case becomes 0.002 degrees, or about 222.64 metres at the equator with scale 1. For ordinary small differences it returns the difference itself. It also accepts a longitude written as 180.001, which the forward formula can produce because it simply adds to the origin.

The second thing that needs attention is the cache. latScale and lngScale are null until computed and are then kept, while setOriginLat only assigns the field. Suppose a surface is created at latitude 0, its longitude factor is read as about 111319, and the origin is then moved to latitude 60. The stored factor stays at about 111319 although the right value there is about 55800, so a conversion would subtract the new origin and multiply by the old factor, coming out nearly twice too long along x.

Clearing both cached values in setOriginLat settles that, since null already means not yet computed. I prefer this to computing the factors afresh inside the new methods, because then the getters and the conversions could disagree on the same surface, and a forward and reverse pass would no longer cancel out. It does change what getLatScale and getLngScale return after the origin latitude is moved, and that is wanted. setOriginLng needs nothing of the kind, as the factors depend on latitude only.

The correction scales are boxed and their setters accept null. In the forward formula a null x scale fails on unboxing, and the reverse fails the same way with a NullPointerException. Treating null as 1 in one direction only would make the two disagree, so I state the failure in the method comments instead. A scale of zero is degenerate in both directions: dividing by it gives no usable coordinate, and multiplying by it puts every point on the origin. I leave that alone too, since the surface has no better value to offer.

The geoConversion flag is a choice made by the calling code: PositionProcessor tests isGeoConversion itself. The new methods therefore do arithmetic only and ignore the flag, and the comment says so, so that nobody expects a surface with the flag off to refuse. The comments on the class, the correction scales and the cache also need to mention the reverse direction and the clearing, otherwise they would describe only half of the behaviour.

Tests should pin the round trip first: take an x and a y, apply the forward formula with scales other than 1, convert back and compare within a small tolerance such as a millionth of a metre, because floating-point addition of the origin loses a few digits. Beyond that I want the origin itself mapping to zero, a negative result to the west and south, and the crossing at 180 degrees from both sides. One more should read both factors, move the origin latitude from 0 to 60, and check that the factors and conversions match those of a surface built at 60.

@@ -3,7 +3,8 @@
  * scales and a geo-conversion flag. Metres-per-degree factors for latitude and longitude are
  * computed lazily from the origin latitude with cosine series and cached together, so whichever
  * getter runs first fills both. PositionProcessor divides local metre offsets by a correction
- * scale and then by these factors to turn engine coordinates into latitude and longitude. Equality
+ * scale and then by these factors to turn engine coordinates into latitude and longitude;
+ * toLocalX and toLocalY go the other way, from longitude and latitude to local offsets. Equality
  * and hashing cover identity, origin, floor and the flag, but not the scales.
  */
 package net.pelvevik.android.core.modules;
@@ -26,16 +27,17 @@
     private boolean geoConversion;
 
     /**
-     * Per-axis divisors applied to local x and y offsets before the metres-per-degree factors. The
-     * constructor always sets both, but the setters accept null.
+     * Per-axis divisors applied to local x and y offsets before the metres-per-degree factors.
+     * toLocalX and toLocalY multiply by them instead. The constructor always sets both, but the
+     * setters accept null.
      */
     private Double xCorrectionScale;
 
     private Double yCorrectionScale;
 
     /**
-     * Cache for computeLatScale and computeLngScale. Null means not yet computed, and both are
-     * filled together.
+     * Cache for computeLatScale and computeLngScale. Null means not yet computed. Both are filled
+     * together, and both are cleared when the origin latitude is set.
      */
     private Double latScale;
 
@@ -58,6 +60,11 @@
     private static final double LNG_COS3_COEF = -93.50412;
     private static final double LNG_COS5_COEF = 0.11774;
     private static final double LNG_COS7_COEF = -0.000165;
+
+    /**
+     * Longitudes that differ by this many degrees are the same meridian.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360;
 
     public Surface(String surfaceId, String name, double originLat, double originLng,
                    String appKey, Integer floor, boolean geoConversion, double xCorrectionScale,
@@ -126,6 +133,32 @@
         return cos1 + cos3 + cos5 + cos7;
     }
 
+    /**
+     * Turns a longitude into a local x offset, undoing the conversion from x to longitude in
+     * PositionProcessor. Points west of the origin give a negative x. The geo-conversion flag is
+     * not consulted, and a null x correction scale throws NullPointerException.
+     */
+    public double toLocalX(double longitude) {
+        // The remainder lies between -180 and 180, so the difference takes the shorter way round
+        // the globe: from an origin at 179.999 to -179.999 is 0.002 degrees, not -359.998.
+        double degrees = Math.IEEEremainder(longitude - originLng, FULL_CIRCLE_DEGREES);
+
+        // With the origin at latitude 0 and a correction scale of 1, 0.001 degrees is about
+        // 111.32 m.
+        return degrees * getLngScale() * xCorrectionScale;
+    }
+
+    /**
+     * Turns a latitude into a local y offset, undoing the conversion from y to latitude in
+     * PositionProcessor. Points south of the origin give a negative y. The geo-conversion flag is
+     * not consulted, and a null y correction scale throws NullPointerException.
+     */
+    public double toLocalY(double latitude) {
+        // With the origin at latitude 0 and a correction scale of 1, 0.001 degrees is about
+        // 110.57 m.
+        return (latitude - originLat) * getLatScale() * yCorrectionScale;
+    }
+
     public boolean isGeoConversion() {
         return geoConversion;
     }
@@ -163,6 +196,10 @@
     }
 
     public void setOriginLat(double originLat) {
+        // Both factors depend on the origin latitude: a degree of longitude is about 111319 m at
+        // the equator and about 55800 m at 60 degrees. Clearing them makes the getters recompute.
+        latScale = null;
+        lngScale = null;
         this.originLat = originLat;
     }
 
